The ONVIF settings screen tells whoever opened it nothing about what happened there. The camera settings page starts it with a request code, yet gets the same answer whether the user only looked or flipped the switch, went through the mode screen or changed the password. A caller should be able to ask, when opening the screen, for an OK result whenever the ONVIF settings may have changed, so it can refresh only then. The answer should survive the screen being recreated. Callers that do not ask must get exactly what they get today.

The activity handles three events that can alter the camera's ONVIF settings. A switch event goes to the presenter's onSwitch, a return under BACK_COD_CHANGE_MODE leads to refreshData, and a return under BACK_COD_CHANGE_PSW with RESULT_OK leads to openOnVif. In none of these places does the activity record anything for its own caller. The follow-up screens report back to this one, but this one passes nothing further up.

That matters because callers do open it for a result. CameraSettingPresenter passes a request code along with the intent from cameraOnVifActivityIntent, and PanelMoreApp launches the class with a bundle and a request code. Android hands back RESULT_CANCELED when an activity finishes without setting a result, so unless the base class sets one, which I doubt, the caller cannot tell a glance from a real visit. It either refreshes every time or risks showing stale state.

The obvious fix is to call setResult(RESULT_OK) at those three events for everyone. I rule that out, because existing callers may already act on RESULT_OK under their request code, and their behaviour would shift without their asking. So the report is opt-in, through a boolean extra on the launch intent that defaults to false. The key is public because one of the callers builds a bundle rather than using the factory, and a three-argument form of the factory sets it for the others. That form builds on the existing two-argument one, so the two-argument intent carries the same extras as before.

The next question is what the result should claim. From here I only know that the presenter was told about a switch, not whether the camera accepted it. I also know that the mode screen's result code is not treated as meaningful, since the existing branch refreshes whatever the code is. So the honest statement is that the settings may have changed, and I name the flag and helper accordingly. For a caller deciding whether to reload, a spare refresh is cheap, while a missed one leaves wrong information on display.

Waiting for the presenter to confirm success would be more exact, but it would need a new callback through ICameraOnVifView and knowledge of how the presenter handles device replies. That is a larger change across several classes, and it would miss the case where the user leaves before the reply arrives. Recording the event where this activity already receives it keeps the whole feature in one place, and a stricter signal can still be added later if someone needs it.

I set the result as soon as an event arrives rather than in some finishing hook. The back key, a toolbar button and a finish call from elsewhere then all deliver the same answer, with no need to know which route the base class uses. The mark comes before the presenter call in each place, so even a presenter that closes the screen at once cannot get ahead of it.

Recreation needs separate care. A new activity instance does not inherit the result its predecessor set, so rotating after flipping the switch would turn the answer back into cancelled. The flag therefore goes into the saved state, and onCreate marks again when it finds it true. The request to report needs no saving, because it lives in the launch intent, which the recreated activity still has. A result from a follow-up screen is delivered after onCreate, so mReportChanges is already read by the time onActivityResult runs.

Take a caller that opens the screen with reporting on, and a user who turns the switch off and presses back. Today onSwitched receives isOpen as false, forwards it, and the caller gets RESULT_CANCELED. With the option, the mark sets RESULT_OK first, the presenter gets the same call, and the caller gets RESULT_OK. With the two-argument factory, the extra is absent, the helper only sets its flag, and the caller still gets RESULT_CANCELED.

The password path is less tidy. If flipping the switch is what sends the user to the password screen, which is probably how the presenter works, then cancelling there still leaves RESULT_OK from the switch event, even though openOnVif never runs. I accept that under the "may have changed" wording. Returning from the password screen with RESULT_CANCELED adds no mark of its own. It still has to be checked that the list base does not fire onSwitched when it merely redraws a row, since that would mark a visit in which the user touched nothing.

Tests should pin down both sides of the option. With reporting on, a switch event, a cancelled return from the mode screen and a successful password change each give RESULT_OK, while opening and leaving gives RESULT_CANCELED. With reporting off, none of them changes the result. One more case should flip the switch, recreate the activity and then finish it, expecting RESULT_OK, because that is the path most easily broken later.

@@ -3,7 +3,8 @@
  * CameraOnVifPresenter. The presenter opens follow-up screens through gotoActivityWithResult,
  * which uses the request codes below. onActivityResult then decides what to do when the user comes
  * back: it reloads data after the mode screen, or turns ONVIF on after a successful password
- * change. Check events are ignored here.
+ * change. Check events are ignored here. A caller that asks for it with EXTRA_REPORT_CHANGES gets
+ * RESULT_OK back when the ONVIF settings may have changed during the visit.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -26,6 +27,28 @@
      */
     public static final int BACK_COD_CHANGE_PSW = 30001;
     public static final int BACK_COD_CHANGE_MODE = 30002;
+
+    /**
+     * Boolean extra of the launch intent. When it is true, this screen finishes with RESULT_OK if
+     * the ONVIF settings may have changed. When it is false or absent, no result is set here.
+     */
+    public static final String EXTRA_REPORT_CHANGES = "extra_onvif_report_changes";
+
+    private static final String STATE_CHANGES_POSSIBLE = "state_onvif_changes_possible";
+
+    private boolean mReportChanges;
+    private boolean mChangesPossible;
+
+    /**
+     * Same as the two-argument form, and also chooses whether the caller wants to be told that
+     * the ONVIF settings may have changed. See EXTRA_REPORT_CHANGES.
+     */
+    public static Intent cameraOnVifActivityIntent(String devId, Context context, boolean reportChanges){
+        Intent intent = cameraOnVifActivityIntent(devId, context);
+        intent.putExtra(EXTRA_REPORT_CHANGES, reportChanges);
+        return intent;
+    }
+
     public static Intent cameraOnVifActivityIntent(String devId, Context context){
         Intent intent = new Intent(context, CameraOnVifActivity.class);
         intent.putExtra("extra_camera_uuid", devId);
@@ -35,7 +58,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReportChanges = getIntent().getBooleanExtra(EXTRA_REPORT_CHANGES, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGES_POSSIBLE)) {
+            // A recreated activity does not keep the result set before, so it is set again.
+            markChangesPossible();
+        }
         mPresenter = new CameraOnVifPresenter(this, this, mDevId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_POSSIBLE, mChangesPossible);
     }
 
     @Override
@@ -45,9 +79,11 @@
         // visit still refreshes. The password branch opens ONVIF only when the result is
         // RESULT_OK.
         if (requestCode == BACK_COD_CHANGE_MODE){
+            markChangesPossible();
             mPresenter.refreshData();
             return;
         } else if (resultCode == RESULT_OK && requestCode == BACK_COD_CHANGE_PSW) {
+            markChangesPossible();
             mPresenter.openOnVif();
         }
     }
@@ -65,6 +101,8 @@
     @Override
     public void onSwitched(String id, boolean isOpen) {
         // Switch events are forwarded to the presenter's onSwitch, with the row id and new state.
+        // The result is marked first, so it stands even if the presenter leaves this screen.
+        markChangesPossible();
         mPresenter.onSwitch(id, isOpen);
     }
 
@@ -87,4 +125,15 @@
         // comes back to onActivityResult under the given code.
         ActivityUtils.startActivityForResult(this,intent,code,0,false);
     }
+
+    /**
+     * Remembers that the ONVIF settings may have changed. The result is set at once, so it is
+     * delivered however the screen is closed, but only to a caller that asked for it.
+     */
+    private void markChangesPossible() {
+        mChangesPossible = true;
+        if (mReportChanges) {
+            setResult(RESULT_OK);
+        }
+    }
 }
